The remote file selector dialog only records a cancelled result when the user clicks its Cancel button. Pressing Escape does nothing. Closing the window with its title-bar close button hides the dialog without telling the selector panel anything, so a caller reading the panel afterwards may not be able to tell that the user backed out. Escape and the window close button should both behave exactly like Cancel: the panel should record a cancelled result and the dialog should be disposed. This matches what users expect from standard file dialogs and keeps the caller's result reliable.

Right now the dialog has two ways of ending that the code knows about. Both go through `actionPerformed`. The action button calls `compositePanel.setCancelled(false)` and disposes, and the cancel button calls `compositePanel.setCancelled(true)` and disposes. The comments in `actionPerformed` say the caller reads the outcome from the panel once a modal show returns. That contract only holds if every path that closes the dialog records an outcome first.

Two common paths skip it. One is the Escape key. There is no binding for it, so pressing Escape does nothing even though Enter is wired to the action button through `setDefaultButton`. The other is the window's close button. The constructor never sets a close operation, so the `JDialog` default of hiding on close applies. The window disappears, the modal show returns, and `setCancelled` is never called. The panel is left holding whatever value it had before. That is probably the initial value, or the result of an earlier show if the panel is reused. If that value is "not cancelled", a caller that closes the window would treat it as a confirmed selection, which is the worst possible reading of what the user did.

The fix I want is for both paths to funnel into the same code the cancel button already uses. I will pull the cancel branch of `actionPerformed` into a private `cancelSelection` method that calls `compositePanel.setCancelled(true)` and then `dispose()`. The accept branch gets a matching `acceptSelection` method so that both outcomes are written in one place each. `actionPerformed` keeps its public signature and its behaviour for the two buttons; it just delegates.

For the window close button I will switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelSelection`. I could keep `HIDE_ON_CLOSE` and just listen for `windowClosing`, since the listener runs before the hide. But then the close button would hide the dialog while the buttons dispose it, so the two paths would leave the dialog in different states. Taking over the close completely keeps all three exits identical. When the action or cancel button calls `dispose()`, Swing sends `windowClosed`, not `windowClosing`, so the adapter never fires on those paths. An accepted result can therefore never be overwritten by a late cancel.

For Escape I will put a binding on the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the `ActionMap`, and that action calls `cancelSelection`. I prefer this to adding a `KeyListener` to the panel, because a key listener only sees events for the component that has focus. The selector panel is full of lists and text fields that take focus, so a listener on the panel would miss most key presses. The root-pane binding with the focused-window condition is the standard Swing way to give a dialog a window-wide shortcut. It sits next to the existing default-button setup, which is also done through the root pane.

The action key needs a name. I will add a private constant built on the same `RemoteFileSelector.` prefix as `RB_KEY` and mark it with the same `//$NON-NLS-1$` comment the file already uses on non-translatable strings. The constant is private, so nothing outside the class depends on it.

Priority between key bindings matters for one edge case. Components inside the panel, such as a combo box with an open popup or a text field, may have their own Escape bindings under `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults those before `WHEN_IN_FOCUSED_WINDOW` bindings. So Escape on an open popup should still just close the popup, and only a second Escape cancels the dialog. That is probably the behaviour users expect, and I should check it against the panel's combo boxes if it has any.

I will install the bindings in a small private method called at the end of the constructor, after `setDefaultButton`. The Enter and Escape setups then sit side by side, and the constructor does not grow a nested anonymous class in the middle of its layout code. The buttons are still placed only when `compositePanel.filePanel` is non-null. The new bindings do not depend on that. A dialog whose panel has no file panel, which today has no visible buttons and so no way to cancel at all, gains both Escape and the close button as ways to cancel. That is an improvement, not a change callers rely on.

Here is an example. A modal Open dialog is created with type 0 and shown, and the user presses Escape. With the present lines nothing happens and the dialog stays open. With the new lines the root-pane binding fires, `setCancelled(true)` is recorded on the panel, the dialog is disposed, and the modal show returns to a caller who sees a cancelled result. In a second case the same dialog is dismissed with the title-bar close button. Today the dialog is only hidden and the panel's cancelled state is untouched. After the change `windowClosing` runs `cancelSelection`, so the panel reads cancelled and the dialog is disposed, the same as after clicking Cancel.

Some things stay as they are. The label chosen for each dialog type, the raw type passed to `setDialogType`, pack-then-centre positioning, and Enter firing the action button are all untouched. The existing constructor calls from the panel and search classes compile unchanged, because neither the constructor signature nor `actionPerformed` changes. The unused static `cancelled` field stays where it is. I will extend the class Javadoc to say that Escape and the close button count as cancelling, since that is now part of what a user of the dialog can rely on.

A test should pin down both new exits. For the close button, it can dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that the panel reports cancelled and the dialog is no longer displayable. For Escape, it can fetch the action registered under the Escape keystroke from the root pane's focused-window input map and action map and invoke it, then assert the same two things. A third check should press the action button first and then confirm that the resulting `windowClosed` does not flip the panel to cancelled, which guards the ordering described above.

@@ -6,15 +6,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The RemoteFileSelectorDialog is a class which extends JDialog. This dialog
  * contains the given BaseRemoteFileSelectorPanel. The user only needs to instantiate
  * this class and the requisite selector panel. 
+ * Pressing Escape or closing the window with its close button is treated
+ * the same as pressing the cancel button: the panel records a cancelled
+ * result and the dialog is disposed.
  * <code>
  * Frame f = null;
  * <BR>
@@ -31,6 +43,7 @@
 public class RemoteFileSelectorDialog extends JDialog implements ActionListener {
 
 	private static final String RB_KEY = "RemoteFileSelector."; //$NON-NLS-1$
+	private static final String CANCEL_ACTION_KEY = "RemoteFileSelector.cancel"; //$NON-NLS-1$
 	private int currentDialogType;
 	private String dialogTypeString;
 	private BaseRemoteFileSelectorPanel compositePanel;
@@ -100,6 +113,31 @@
 		}
 		// Pressing Enter fires the action button, which records a result that is not cancelled.
 		getRootPane().setDefaultButton(actionButton);
+		// Pressing Escape or closing the window records a cancelled result, like the cancel button.
+		installCancelBindings();
+	}
+
+	/* Makes the Escape key and the window's close button behave like the cancel button.
+	 */
+	private void installCancelBindings(){
+		// The close button is handled here so that it disposes the dialog like the buttons do,
+		// instead of only hiding it without recording a result.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				cancelSelection();
+			}
+		});
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelSelection();
+			}
+		});
 	}
 
 	/* This method is used when a button is pushed.
@@ -108,11 +146,24 @@
 		// Each button stores the outcome on the panel before disposing. After a modal show
 		// returns, the caller reads the result from the panel.
 		if (e.getSource() == actionButton){
-			compositePanel.setCancelled(false);
-			dispose();
+			acceptSelection();
 		} else  if (e.getSource() == cancelButton){
-			compositePanel.setCancelled(true);
-			dispose();
+			cancelSelection();
 		}
 	}
+
+	/* Records a result that is not cancelled and closes the dialog.
+	 */
+	private void acceptSelection(){
+		compositePanel.setCancelled(false);
+		dispose();
+	}
+
+	/* Records a cancelled result and closes the dialog. Used by the cancel button,
+	 * the Escape key and the window's close button.
+	 */
+	private void cancelSelection(){
+		compositePanel.setCancelled(true);
+		dispose();
+	}
 }
